A kind 2 handle wraps a reference that starts empty, and nothing in the class can put a target into it or change that target. The only way is to cast the public `handle` field. That breaks down if a target is installed after the handle was disposed: nothing ever disposes that late target, so it leaks. Callers need a supported way to install a target, swap it (disposing the old one or not), and ask whether the handle is already disposed. A target that arrives after disposal must be disposed at once. Kinds 0 and 1 should refuse these swaps clearly.

Today `CancellableHandle` acts in one of two ways depending on `kind`. For 0 and 1 it holds a `ScheduledFuture` and `dispose` cancels it once, guarded by `cancelled.compareAndSet( false, true )`. For any other kind, which the `Scheduler` constructor fixes at 2, `handle` is a fresh `AtomicReference( null )`. `dispose` then does `getAndSet( null )` on it and disposes whatever came out. The constructor's own doc says the reference starts empty, and no member of the class ever stores a target in it. So the kind 2 path only does something if some other code reaches into the public `handle` field, casts it, and sets it. That is probably what the scheduler does, or means to do.

That outside write is the weak spot. Suppose a caller does a plain `set` on the reference after `dispose` has already run. The flag is true, `dispose` will never run its body again, and the newly stored target sits there undisposed forever. The class exists to make cancellation safe against repeated and concurrent calls, yet it leaves its most delicate case, installing a target that races with disposal, to each caller. So I want the class to own it.

I plan to add two public operations that rest on one private loop. `set(Disposable)` installs a new target and disposes the previous one. `replace(Disposable)` installs a new target and leaves the previous one to the caller. Both return whether the new target ended up installed before disposal. I also add `isDisposed()`, which simply reports `cancelled.get()`. Then a caller can check state without touching the public field. I also considered a single method with a boolean parameter. Two named entry points read better at call sites, and the boolean stays private in `swap`.

The race needs care. Inside the loop I first check `cancelled`. If it is already true, I dispose `next` right away and return false. Otherwise I read the current value and `compareAndSet( previous, next )`; if that fails, someone else changed the reference and I retry. Once the CAS succeeds, I dispose `previous` only when `disposePrevious` is set. Then I check `cancelled` again, because `dispose` may have flipped it between my first check and my CAS. If it is now true, I try `compareAndSet( next, null )`. Only one side can take `next` out, either this CAS or the `getAndSet( null )` in `dispose`, so `next` is disposed exactly once. If my CAS wins, I dispose `next` and return false. If `dispose` got there first, it has already disposed `next`, and I return true, because the target was installed before disposal took it.

Kinds 0 and 1 have no reference at all. The present `dispose` casts `handle` to `AtomicReference` only in the default branch, so those kinds never reach it. A swap on a future-backed handle would fail with a bare `ClassCastException`. I put the cast in a private `targetReference()` that throws `IllegalStateException` for kinds 0 and 1, with a message naming the kind. The default branch of `dispose` calls the same helper. For kinds other than 0 and 1 that path behaves exactly as before: it takes the value with `getAndSet( null )` and disposes it if not null. The comment there, that an empty reference means `dispose` only flips the flag, stays true.

Two examples. Take a fresh kind 2 handle. Today, `dispose()` sets `cancelled` to true and gets null out of the reference. If code then stores a target `c` through the public field, `c` is never disposed. With the new methods, `set(a)` returns true and the reference holds `a`. `set(b)` disposes `a` and holds `b`. `dispose()` takes `b` and disposes it. A later `set(c)` sees the flag, disposes `c` at once and returns false. With `replace` instead of the second `set`, `a` stays undisposed and is left to the caller, while `b` is installed as before.

Null targets are allowed. `set(null)` disposes and clears the current target, which is a handy way to detach one. On a disposed handle it returns false without calling anything. The existing constructors, fields and `dispose` for kinds 0 and 1 keep their behaviour, so `new CancellableHandle(...)` calls in the scheduler still compile and act the same. The header comment and the `Scheduler` constructor's doc both need a clause about installing a target, otherwise they would read as if the reference could never be filled.

A test should pin down several cases. Disposing the previous target on `set` but not on `replace`. Immediate disposal and a false result when the handle is already disposed. Exactly one `dispose` call on the current target when `dispose` and `set` run concurrently in a loop. `IllegalStateException` from `set` and `replace` on kinds 0 and 1. `isDisposed()` turning true after the first `dispose`.

@@ -1,7 +1,9 @@
 /*
  * Gives a Disposable whose dispose acts at most once, guarded by an AtomicBoolean compareAndSet so
  * repeated or concurrent calls do nothing after the first. Kinds 0 and 1 cancel a ScheduledFuture;
- * any other kind empties an AtomicReference and disposes what it held.
+ * any other kind empties an AtomicReference and disposes what it held. For those reference kinds a
+ * target can be installed with set (which disposes the previous target) or replace (which does not);
+ * a target installed at or after disposal is disposed immediately, so nothing outlives the handle.
  */
 package analytics;
 
@@ -46,13 +48,21 @@
                 {
                     // getAndSet(null) removes the target so nothing can dispose it again; if none
                     // was ever set, dispose only flips the flag.
-                    final Disposable handleField = (Disposable) ( ((AtomicReference) this.handle).getAndSet( null ) );
+                    final Disposable handleField = (Disposable) ( targetReference().getAndSet( null ) );
                     if (handleField != null) {
                         handleField.dispose();
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Reports whether dispose has already run on this handle.
+     */
+    public final boolean isDisposed()
+    {
+        return cancelled.get();
     }
 
     public CancellableHandle(
@@ -74,7 +84,8 @@
     }
 
     /**
-     * The Scheduler argument is not kept; the reference starts empty.
+     * The Scheduler argument is not kept; the reference starts empty until set or replace
+     * installs a target.
      */
     public CancellableHandle(
         Scheduler schedulerService
@@ -84,4 +95,65 @@
         cancelled = new AtomicBoolean( false );
         handle = new AtomicReference( null );
     }
+
+    /**
+     * Installs next as the target and disposes the previous one. Returns false, after disposing
+     * next, if this handle was disposed before next could be installed.
+     */
+    public final boolean set(Disposable next)
+    {
+        return swap( next, true );
+    }
+
+    /**
+     * Installs next as the target without disposing the previous one. Returns false, after
+     * disposing next, if this handle was disposed before next could be installed.
+     */
+    public final boolean replace(Disposable next)
+    {
+        return swap( next, false );
+    }
+
+    private AtomicReference targetReference()
+    {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException( "handle of kind " + kind + " wraps a ScheduledFuture and holds no target" );
+        }
+        return (AtomicReference) handle;
+    }
+
+    private boolean swap(
+        Disposable next,
+        boolean disposePrevious
+    )
+    {
+        final AtomicReference reference = targetReference();
+        for (;;) {
+            if (cancelled.get()) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            final Object previous = reference.get();
+            if (reference.compareAndSet( previous,
+                next ))
+            {
+                if (disposePrevious && previous != null) {
+                    ( (Disposable) previous ).dispose();
+                }
+                // dispose may have flipped the flag before our compareAndSet; whichever side
+                // takes next out of the reference is the one that disposes it.
+                if (cancelled.get() && reference.compareAndSet( next,
+                    null ))
+                {
+                    if (next != null) {
+                        next.dispose();
+                    }
+                    return false;
+                }
+                return true;
+            }
+        }
+    }
 }
